A lock-list house entry can only be filled by a parser: it offers no setters, so code that wants to build or adjust an entry itself cannot do so. Each guard also carries its own copies of the house's isUser, house id, house name and share fields, and nothing keeps those copies in line with the house. A list adapter already copies the house id into each guard by hand. The house entry should be settable in code. When its house or share fields change, or its guard list is replaced, its guards should reflect the house's values. Existing getters must behave as today.

The outer bean holds one house: house id and name, an isUser flag, user identity, three share fields (startTime, shareRecordId, visiterPhone), a password, isHaveOld, an end time and a list of GuardListBean. All of its members are private and it has only getters, so the only way these fields get values is a parser that writes them directly. Its getItemType returns isUser unchanged, and that value decides which row layout a multi-type adapter uses.

GuardListBean repeats six of those fields: isUser, houseId, houseName, startTime, shareRecordId and visiterPhone. The comment on its isUser field says so plainly and adds that the two copies are separate and that setting one does not update the other. GuardListBean already has setters for all six, which suggests that somebody expects to push house values into guards. The list adapter for the house rows does exactly that: it calls guardListBean.setHouseId(item.getHouseId()) for each guard by hand. That shows the real gap. The house is the authority for these values, but the data model leaves every caller to copy them field by field, and each caller can forget one.

The second gap is the missing setters on the house entry itself. Without them, no code can build a house entry for a locally created row, and no code can correct a value after parsing. It also cannot change isUser to switch a row between the own-key and shared-key layouts. Adding plain setters alone would make the duplication worse: a caller that changes the house id through a new setter would leave every guard holding the old id. So the setters and the propagation belong together as one feature.

The approach is as follows. The house entry gets a setter for each of its thirteen fields. The six setters for fields that GuardListBean repeats also write the new value into every guard currently in guardList. The other setters (userId, userName, userPhone, isHaveOld, password, endTime) only assign, because guards have no matching field. setGuardList stores the list and then copies all six house values into each guard in it. A public syncGuardList does the same copy on demand. That matters for entries that arrive from a parser: a parser that writes fields directly never runs the setters, so guards in a freshly parsed entry keep whatever the payload gave them until something syncs them.

The copy into a single guard lives on GuardListBean as applyHouse(MyLocksNewBean house). It calls the guard's existing setIsUser, setHouseId, setHouseName, setStartTime, setShareRecordId and setVisiterPhone with the house's getter values. It does nothing when house is null. Putting it on the guard keeps the list of mirrored fields in one place. syncGuardList and setGuardList then reduce to a loop over applyHouse.

I considered a single sync call from every setter, so that setHouseId would copy all six fields. I decided against it, because it would give setHouseId a hidden effect on shareRecordId and the rest. It could overwrite a guard's share value with a null from the house just because the house id was corrected. Per-field propagation in the six setters keeps each setter's effect to its own field. The full copy is reserved for setGuardList and syncGuardList, where the caller is explicitly saying "these guards belong to this house".

I also considered keeping the guards' copies untouched and making the guard getters fall back to the house. That would need a back reference from every guard to its house. GuardListBean is Serializable and the house is not, so a back reference would either drag an unserializable object into a serialized guard or need to be transient and then vanish on the other side. Copying values keeps guards self-contained, which is what Serializable guards need when they travel alone. The guard field list stays the same, because nothing is added to GuardListBean except a method.

Null handling in the loops. guardList may be null when the payload has no guards, and a list from a parser may hold null elements. A private helper, guards(), returns a fresh ArrayList of the non-null elements of guardList in order, or an empty list when guardList is null. Every propagating loop iterates over that helper. So setHouseId on an entry without guards just assigns the field, and a null element in the list is skipped rather than throwing. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

One edge case deserves a clear statement. setGuardList mutates the guard objects it is given: after setGuardList(list), each non-null guard in list has the house's six values, even if the caller still holds those guards elsewhere. That is the intended ownership model, and the javadoc says so. Likewise applyHouse copies nulls: if the house has no shareRecordId, a guard's shareRecordId becomes null after a sync. The house is the authority, so that is correct. But I need the comment to say it, so nobody expects a merge.

Another edge case is isUser. setIsUser changes getItemType's result, and therefore the row layout, as well as every guard's isUser. The adapter builds its inner guard adapter from item.getIsUser(), so keeping the guards' isUser equal to the house's keeps the two levels agreeing. The comment on the isUser field gains a sentence saying that setIsUser also writes into the guards.

Two examples. First, take an entry parsed with houseId "h1", houseName "A-101", isUser 1 and one guard whose houseId, houseName and isUser are null, null and 0. Under the present code, guard.getHouseId() returns null and guard.getIsUser() returns 0 until some caller copies the values over. There is also no way to change the house's values afterward. With the new code, syncGuardList() leaves the guard returning "h1", "A-101" and 1, and nothing else on the guard changes, such as mac or guardName. Second, call setIsUser(2) on that entry. getItemType() now returns 2 and the guard's getIsUser() returns 2. Calling setUserName("x") changes only the house's getUserName().

Nothing existing changes for callers. Every getter returns the same field as before. No getter gains logic. The adapter's guardListBean.setHouseId(item.getHouseId()) still compiles and does what it does now; it simply becomes redundant once the entry is synced. The calls in the keys list screen and in OpenDoor only read through getters.

Two comments become false and must be mended. The class comment states that the house entry has no setters. The GuardListBean comment says setting one copy does not update the other. That is still true in the guard-to-house direction, but no longer in the house-to-guard direction. The guardList field comment should mention that setGuardList copies the house fields into the guards.

A test should pin down several things. Each of the six propagating setters changes the matching field on every non-null guard and on no other guard field. The six plain setters leave the guards alone. setGuardList(null) and a list containing null do not throw. syncGuardList copies null values over non-null guard values. setIsUser changes getItemType. applyHouse(null) leaves the guard unchanged.

@@ -2,14 +2,18 @@
  * Describes one house entry in a lock list: house and user identity, share details, a password and
  * times, plus a list of GuardListBean devices, each of which may carry a list of UserFloorBean
  * floor name and id pairs. The house entry implements MultiItemEntity so a multi-type list adapter
- * can pick its row layout from getItemType, which returns isUser unchanged. The house entry has no
- * setters, while GuardListBean has setters for most of its identity and share fields.
+ * can pick its row layout from getItemType, which returns isUser unchanged. The house entry has
+ * setters for all of its fields; the ones for isUser, houseId, houseName, startTime, shareRecordId
+ * and visiterPhone also write the new value into every guard in guardList, and setGuardList and
+ * syncGuardList copy all six of them into the guards, so the guards' copies follow the house.
+ * GuardListBean has setters for most of its identity and share fields.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocksNewBean implements MultiItemEntity {
@@ -18,7 +22,8 @@
     private String houseName;
     /**
      * Also serves as the row type returned by getItemType, so changing what this value means
-     * changes which layout a row gets; it is 0 when unset.
+     * changes which layout a row gets; it is 0 when unset. setIsUser also writes the value into
+     * every guard in guardList.
      */
     private int isUser;
     private String userId;
@@ -29,7 +34,8 @@
     private String visiterPhone;
     /**
      * GuardListBean is Serializable but this outer bean is not, so a single guard can go through
-     * Java serialization while the whole house entry cannot.
+     * Java serialization while the whole house entry cannot. Guards placed here through
+     * setGuardList receive this house's isUser, houseId, houseName and share fields.
      */
     private List<GuardListBean> guardList;
     private int isHaveOld;
@@ -89,6 +95,128 @@
     }
 
     /**
+     * Sets the house id here and on every guard in guardList.
+     */
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+        for (GuardListBean guard : guards()) {
+            guard.setHouseId(houseId);
+        }
+    }
+
+    /**
+     * Sets the house name here and on every guard in guardList.
+     */
+    public void setHouseName(String houseName) {
+        this.houseName = houseName;
+        for (GuardListBean guard : guards()) {
+            guard.setHouseName(houseName);
+        }
+    }
+
+    /**
+     * Sets isUser here and on every guard in guardList; this also changes the row type
+     * returned by getItemType.
+     */
+    public void setIsUser(int isUser) {
+        this.isUser = isUser;
+        for (GuardListBean guard : guards()) {
+            guard.setIsUser(isUser);
+        }
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    /**
+     * Sets the share start time here and on every guard in guardList.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        for (GuardListBean guard : guards()) {
+            guard.setStartTime(startTime);
+        }
+    }
+
+    /**
+     * Sets the share record id here and on every guard in guardList.
+     */
+    public void setShareRecordId(String shareRecordId) {
+        this.shareRecordId = shareRecordId;
+        for (GuardListBean guard : guards()) {
+            guard.setShareRecordId(shareRecordId);
+        }
+    }
+
+    /**
+     * Sets the visitor phone here and on every guard in guardList.
+     */
+    public void setVisiterPhone(String visiterPhone) {
+        this.visiterPhone = visiterPhone;
+        for (GuardListBean guard : guards()) {
+            guard.setVisiterPhone(visiterPhone);
+        }
+    }
+
+    /**
+     * Replaces the guard list and copies this house's isUser, houseId, houseName, startTime,
+     * shareRecordId and visiterPhone into each guard of it, changing the guard objects the
+     * caller passed in. Null elements are skipped; a null list is stored as is.
+     */
+    public void setGuardList(List<GuardListBean> guardList) {
+        this.guardList = guardList;
+        syncGuardList();
+    }
+
+    public void setIsHaveOld(int isHaveOld) {
+        this.isHaveOld = isHaveOld;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Copies this house's isUser, houseId, houseName, startTime, shareRecordId and visiterPhone
+     * into every guard currently in guardList, null values included. A parser that writes the
+     * fields directly bypasses the setters, so call this after parsing when the guards should
+     * match the house.
+     */
+    public void syncGuardList() {
+        for (GuardListBean guard : guards()) {
+            guard.applyHouse(this);
+        }
+    }
+
+    /**
+     * The non-null guards of guardList, in order; empty when guardList is null.
+     */
+    private List<GuardListBean> guards() {
+        List<GuardListBean> guards = new ArrayList<>();
+        if (guardList != null) {
+            for (GuardListBean guard : guardList) {
+                if (guard != null) {
+                    guards.add(guard);
+                }
+            }
+        }
+        return guards;
+    }
+
+    /**
      * The adapter shows type 1 as an own key and type 2 as a shared one, as isUser tells.
      */
     @Override
@@ -100,7 +228,9 @@
 
         /**
          * Repeats isUser, houseId, houseName and the share fields of the outer bean; the two
-         * copies are separate fields, and setting one does not update the other.
+         * copies are separate fields. The outer bean's setters for these fields, its
+         * setGuardList and its syncGuardList write the house's values into the guards, while
+         * setting a guard's copy does not update the house.
          */
         private int isUser;
         private String houseId;
@@ -272,6 +402,22 @@
         public List<UserFloorBean> getUserFloor() {
             return userFloor;
         }
+
+        /**
+         * Copies isUser, houseId, houseName, startTime, shareRecordId and visiterPhone from the
+         * given house into this guard, null values included; nothing happens when house is null.
+         */
+        public void applyHouse(MyLocksNewBean house) {
+            if (house == null) {
+                return;
+            }
+            setIsUser(house.getIsUser());
+            setHouseId(house.getHouseId());
+            setHouseName(house.getHouseName());
+            setStartTime(house.getStartTime());
+            setShareRecordId(house.getShareRecordId());
+            setVisiterPhone(house.getVisiterPhone());
+        }
     }
 
     /**
